When the food list row's layout and its binding drift apart, the failures are hard to trace. If a view with one of the expected IDs exists but has the wrong type, the failure is a bare cast error that does not say which ID is at fault. A root that is not a `LinearLayout` fails the same way, without naming the layout. Asking to attach the row without a parent fails inside `addView`, and only after inflating.

Each of these cases should throw a clear message naming the layout or view ID involved. The exception types should stay the same, so existing handling keeps working.

The binding resolves its children in `bind` with `ViewBindings.findChildViewById`, which is generic. Except for `separator`, the result is assigned straight into an `ImageView` or `TextView` local. The only check after each lookup is for null: a missing view breaks out of the `missingId` block, and the tail of the method turns the stored `id` into its resource name for the "Missing required view with ID: " message. That path is informative. The other ways `bind` can fail are not.

The first such way is a view that is present but has the wrong type. Because the assignment target is `ImageView`, a checkcast happens at the call site. If someone changes the `ibFoodAdd` element in the layout to a plain `Button`, the lookup succeeds and the assignment throws a `ClassCastException`. Its message comes from the runtime and probably reads like "android.widget.Button cannot be cast to android.widget.ImageView". It names two classes and nothing else. It does not say which ID, so whoever reads it has to work out which of the three typed lookups blew up. The `id` variable already holds the right value at that moment, but nothing uses it on this path.

The second is the root. `foodLoggingListItemContainer` is the root cast to `LinearLayout`, and `bind` is public, so it can be handed any view. A root of another type produces the same kind of anonymous cast failure, with no mention of `food_list_item`.

The third is in `inflate`. The comment there already admits that `addView` fails if `parent` is null. A call such as `inflate(inflater, null, true)` inflates the whole row first, then dies with the runtime's generic null-dereference message from `parent.addView(root)`. Nothing in that message connects it to the attach flag.

I want each of these to say what went wrong in terms of this layout. The exception types must not change. Anyone catching `ClassCastException` or `NullPointerException` around a bind today should see the same type, just with a useful message. So the wrong-type cases keep throwing `ClassCastException` and the null parent keeps throwing `NullPointerException`; I am not switching to `IllegalArgumentException` or `IllegalStateException`. The missing-view message and its `missingId` path stay exactly as they are.

For the children, I look each one up as a plain `View`. The null check and the `break missingId` stay where they are. Then I test the view with `instanceof` against the declared type and cast only after the test passes. The `separator` lookup is already typed as `View`, so it needs nothing. The three typed lookups are `ibFoodAdd`, `ibFoodRemove` and `tvFoodItemName`. Each needs the same message shape: resource name of the ID, expected simple type name, actual class name.

A small private static helper, `wrongViewType`, builds that exception. Each lookup then `throw`s its result, so the control flow stays visible at the call site. The helper uses `getResourceName` the same way the missing path does, so both messages identify views in the same package:type/name form.

I considered a try/catch around the whole block that catches `ClassCastException` and rethrows with the current `id`. That would cover all the casts at once. But it would also swallow and relabel any cast failure from inside the lookup itself, and it relies on `id` having been assigned before the failing statement. The explicit `instanceof` checks say exactly what is being verified and cost only a few lines per view.

Subclasses still pass. An `ImageButton` is an `ImageView` and an `EditText` is a `TextView`, so the checks reject only genuinely incompatible types, which is the same set the implicit cast rejects today. Only the message changes.

For the root, I check `rootView instanceof LinearLayout` before any lookup, so the ordering the existing comment describes still holds. I throw a `ClassCastException` naming `food_list_item` and the actual class, then cast once and use that local for both constructor arguments. The comment above it is adjusted to describe the new message.

In `inflate`, the guard `attachToParent && parent == null` goes before `inflater.inflate`. It throws `NullPointerException("Cannot attach food_list_item to a null parent")`, so no inflation work is wasted. The comment that currently says addView "fails if parent is null" becomes false and has to be rewritten. The adapter calls `inflate` with a real parent and `false`, so it never reaches this branch and gets the same binding as before. The header comment at the top of the class also claims `bind` only reports absent views, so it gets updated to mention wrong types and the root requirement.

Two examples show the difference. Suppose `ibFoodAdd` is a `Button`. Today `bind` throws a runtime-worded `ClassCastException` that names only the two classes. Afterwards it throws a `ClassCastException` reading "View with ID: com.application.continuex:id/ibFoodAdd must be of type ImageView but was android.widget.Button"; the package prefix is probably the app's package, as `getResourceName` reports it. Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `addView` on null throws. Afterwards the call throws "Cannot attach food_list_item to a null parent" before inflating anything. With a correct layout and the adapter's arguments, both old and new code return a binding whose fields hold the same views.

Tests should pin down several cases. A correct layout still binds every field. A missing `tvFoodItemName` still produces the unchanged "Missing required view with ID: " message. A wrong-typed `ibFoodRemove` produces a `ClassCastException` whose message contains its resource name. A `FrameLayout` root passed to `bind` produces a `ClassCastException` mentioning `food_list_item`. A null parent with `attachToParent` true throws `NullPointerException` before the inflater is ever asked to inflate.

@@ -1,8 +1,9 @@
 /*
  * Binds the food_list_item layout, one row of the food list with its name text and add and remove
  * icons, to typed fields. The inflate overloads load the layout and pass its root to bind, which
- * resolves each child by id, throws naming the first one absent, and otherwise builds the
- * instance. The outer container field is not looked up; it is the root itself.
+ * resolves each child by id, throws naming the first one absent or of the wrong type, and otherwise
+ * builds the instance. The outer container field is not looked up; it is the root itself, which
+ * must be a LinearLayout.
  */
 package com.application.continuex.databinding;
 
@@ -82,8 +83,13 @@
   @NonNull
   public static FoodListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is reported up front, before any inflation work, instead
+    // of surfacing as a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach food_list_item to a null parent");
+    }
     // false keeps the inflater from attaching, while the parent still supplies layout parameters;
-    // addView below attaches only on request and fails if parent is null.
+    // addView below attaches only on request.
     View root = inflater.inflate(R.layout.food_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,23 +102,35 @@
     int id;
     missingId: {
       // The container is the root view cast to LinearLayout rather than a looked-up child, so it
-      // and rootView are the same object; a root of another type fails here with
-      // ClassCastException before any lookup.
+      // and rootView are the same object; a root of another type fails here with a
+      // ClassCastException naming this layout and the actual class, before any lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of food_list_item must be of type LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout foodLoggingListItemContainer = (LinearLayout) rootView;
 
       // Each id is stored before its lookup so the error path after the block can report which
-      // view was not found.
+      // view was not found; a view found with the wrong type is reported by its id right away.
       id = R.id.ibFoodAdd;
-      ImageView ibFoodAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ibFoodAdd == null) {
+      View ibFoodAddView = ViewBindings.findChildViewById(rootView, id);
+      if (ibFoodAddView == null) {
         break missingId;
       }
+      if (!(ibFoodAddView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ibFoodAddView);
+      }
+      ImageView ibFoodAdd = (ImageView) ibFoodAddView;
 
       id = R.id.ibFoodRemove;
-      ImageView ibFoodRemove = ViewBindings.findChildViewById(rootView, id);
-      if (ibFoodRemove == null) {
+      View ibFoodRemoveView = ViewBindings.findChildViewById(rootView, id);
+      if (ibFoodRemoveView == null) {
         break missingId;
       }
+      if (!(ibFoodRemoveView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ibFoodRemoveView);
+      }
+      ImageView ibFoodRemove = (ImageView) ibFoodRemoveView;
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -121,16 +139,32 @@
       }
 
       id = R.id.tvFoodItemName;
-      TextView tvFoodItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFoodItemName == null) {
+      View tvFoodItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFoodItemNameView == null) {
         break missingId;
       }
+      if (!(tvFoodItemNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvFoodItemNameView);
+      }
+      TextView tvFoodItemName = (TextView) tvFoodItemNameView;
 
-      return new FoodListItemBinding((LinearLayout) rootView, foodLoggingListItemContainer, ibFoodAdd,
+      return new FoodListItemBinding(foodLoggingListItemContainer, foodLoggingListItemContainer, ibFoodAdd,
           ibFoodRemove, separator, tvFoodItemName);
     }
     // getResourceName turns the stored id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under a required ID but is not of the type this
+   * binding declares for it, naming the ID, the expected type and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
